The ad row binding in CategoryAdapter is hard to follow. The row view is cast to RelativeLayout in two separate spots, the logic that shows an ad sits several levels deep inside convert, and the bare numbers 291 and 293 appear both where layouts are registered and where rows are bound, with nothing tying the two together. Please simplify this so that each row type is identified in one place and the ad row reads as a short sequence of steps. Both row types must bind exactly as they do now, including the refresh request and the no-ad case, and existing callers must keep working.

The adapter registers a layout for 291 and another for 293, and convert then branches on the same two literals. Nothing links the registration to the branch except that the digits match. If one side is mistyped, the compiler stays silent, and because the when is used as a statement with no else, a row of an unmatched type would simply bind nothing. That is the first awkwardness I want to remove.

The second is in the 293 branch. The refresh block casts holder.itemView to RelativeLayout in order to clear it, and the block below casts the same view again into a local called adTemp. The loaded ad is held in a local called adView, although it is the ad and not a view; the view is what NativeBannerAdView.render returns. The rendering sits inside a null check on the ad, inside a null check on bannerAd, inside the branch, inside the when, so the few calls that matter are the hardest to see.

I give the two types names in a private companion object and use them in both the registration and the when. The values stay 291 and 293, because the items carry those numbers in itemType and the code that builds the items probably writes them directly. Keeping the names private means the adapter gains no new public surface. MainActivity constructs the adapter with mutableListOf() and stores it in a lateinit property, and neither of those is touched.

For the ad row I cast once at the top of the branch and move the take-and-render part into a private function that receives the RelativeLayout. With an early return when takeLoadedAd gives null, that function is flat: clear, make visible, add the rendered view, remember the ad. I considered moving the refresh part out as well, but it is a short run of statements that reads well where it is, next to the comment explaining the one-shot flag. Folding refresh and display into one function would only shift the nesting elsewhere.

The order of effects has to survive. The refresh clears the row before any new ad is requested, so a refresh that finds no ad leaves an empty row. It is tempting to drop one of the two removeAllViews calls as redundant, but they serve different cases: the one in the refresh covers the null result, while the one before rendering covers a first fill with no refresh. Both stay. The assignment to bannerAd also stays last, after render and addView, so if either of those throws, the field is still null, as it is today.

Take a 293 item with isChecked true, bannerAd holding ad A, and takeLoadedAd returning null. Today A is unregistered and destroyed, bannerAd becomes null, the row is emptied, and the inner null check skips the rest. With the new lines the same release runs on row, the function is called because bannerAd is null, and it returns at once, leaving an empty row and a null field. If takeLoadedAd returns ad B instead, both forms end with a visible row whose only child is the view rendered for B at HEIGHT_120, and with bannerAd set to B.

One small difference is worth stating. When bannerAd is already set and isChecked is false, the present code never casts the view; the new code casts it at the start of the branch and then does nothing more. The cast could only fail if the layout registered for 293 had a different root, and in that case the first bind with a null bannerAd would already fail today. So I accept it in exchange for having a single cast.

A test should pin the 293 branch in four states: no ad held and one available, no ad held and none available, an ad held without a refresh, and a refresh with none available. The second should leave the children and the visibility alone, the third should not call takeLoadedAd at all, and the last should end with no children and a null bannerAd. One 291 bind checking the title and the count written as text is enough for the other type.

@@ -27,17 +27,18 @@
     var bannerAd: NativeBannerAd? = null
 
     init {
-        addItemType(291, R.layout.layout_category_list_item)
-        addItemType(293, R.layout.layout_type_native)
+        addItemType(TYPE_CATEGORY, R.layout.layout_category_list_item)
+        addItemType(TYPE_NATIVE_AD, R.layout.layout_type_native)
     }
 
     override fun convert(holder: BaseViewHolder, item: DefaultItem) {
         when (item.itemType) {
-            291 -> {
+            TYPE_CATEGORY -> {
                 holder.setText(R.id.tvCategoryTitle, item.text)
                 holder.setText(R.id.tvCategoryCount, item.count.toString())
             }
-            293 -> {
+            TYPE_NATIVE_AD -> {
+                val row = holder.itemView as RelativeLayout
                 // isChecked on a 293 row is a one-shot refresh request. It is cleared first, then
                 // the old ad and its rendered view are released so a new one can be requested.
                 if (item.isChecked) {
@@ -45,28 +46,30 @@
                     bannerAd?.unregisterView()
                     bannerAd?.destroy()
                     bannerAd = null
-                    (holder.itemView as RelativeLayout).removeAllViews()
+                    row.removeAllViews()
                 }
                 if (bannerAd == null) {
-                    val adTemp = holder.itemView as RelativeLayout
-                    val adView =
-                        NativeAdManager.getInstance().takeLoadedAd()
-                    // takeLoadedAd can return null; the row then keeps its current views, and
-                    // bannerAd stays null so the next bind tries again.
-                    if (adView != null) {
-                        adTemp.removeAllViews()
-                        adTemp.visibility = View.VISIBLE
-                        adTemp.addView(
-                            NativeBannerAdView.render(
-                                context,
-                                adView,
-                                NativeBannerAdView.Type.HEIGHT_120
-                            )
-                        )
-                        bannerAd = adView
-                    }
+                    showLoadedAd(row)
                 }
             }
         }
     }
+
+    /** Takes one loaded ad, renders it into [row] and keeps it in [bannerAd]. */
+    private fun showLoadedAd(row: RelativeLayout) {
+        // takeLoadedAd can return null; the row then keeps its current views, and
+        // bannerAd stays null so the next bind tries again.
+        val ad = NativeAdManager.getInstance().takeLoadedAd() ?: return
+        row.removeAllViews()
+        row.visibility = View.VISIBLE
+        row.addView(
+            NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120)
+        )
+        bannerAd = ad
+    }
+
+    private companion object {
+        const val TYPE_CATEGORY = 291
+        const val TYPE_NATIVE_AD = 293
+    }
 }
